When the recharge page cannot be loaded, or the wallet app it hands over to cannot be opened, the player is told nothing. The failure is swallowed and the screen just stays there, possibly behind a spinner that cannot be dismissed. In the middle of a payment that looks like a hang. In both cases the player should see a short explanation and be able to either start the recharge page again or leave, with leaving treated like pressing back. Successful handovers must behave as they do today, including the short delay before the screen closes.

The screen has two jobs: show the pay page, and pass wallet URLs to the app that understands them. Both can fail for ordinary reasons, such as a missing app or a dropped connection, and neither failure reaches the player at the moment. I want one visible outcome for both, with a way forward and a way out.

The handover is the clearer case. Both `onPageStarted` and `shouldOverrideUrlLoading` build a VIEW intent, call `startActivity`, and then post a `finish()` with a 1500 ms delay. If no installed app accepts the scheme, `startActivity` throws, the delayed finish is never posted, and the surrounding catch only prints the stack trace. From the override the method then returns true, so the WebView does not navigate either. The tap has simply done nothing.

Take the string `weixin:pay` on a device without a handler for that scheme. Under the present lines `shouldOverrideUrlLoading` goes past the first check, finds that the string starts with `weixin:`, and gets an `ActivityNotFoundException` from `startActivity`. It prints it and returns true. Under the new lines the same string is recognised as a wallet URL, the launch throws in the same place, and the player gets a message with a retry and a close button. The method still returns true, so the WebView is told the same thing as before.

The other case is the page itself. The client does not handle load errors, so a failed host lookup, error code -2, leaves the player with whatever the WebView draws for itself. The spinner is created with cancelable false and only becomes dismissible once a page finishes loading, so during a failing load it is also in the way. Overriding `onReceivedError` gives me the moment to take the spinner down and explain.

I choose the older four-argument form of `onReceivedError` deliberately. It matches the string-based `shouldOverrideUrlLoading` already in use, and on newer platforms the default implementation of the request-based callback forwards to it only for the main frame. That is the filter I want: a missing image or a failed tracking frame should not interrupt someone who is looking at a working pay page.

Wallet URLs need an exception there. The comment in `onPageStarted` says that navigations such as the initial `loadUrl` are caught in that callback, which means the WebView is itself trying to load a scheme it does not support. It can then report error -10 for that URL even though the wallet has opened perfectly well. If the error handler reacted to that, every successful handover by this route would end in a false failure message. So it returns early for wallet URLs; `onPageStarted` is responsible for them, and a failed launch there already raises its own prompt.

The intent code exists four times, twice per callback, and the failure handling would have to be repeated in each copy. I would rather have one `openWallet` that launches, reports failure, or posts the finish. The test for what counts as a wallet URL becomes one question as well, built from the existing `isAlipayScheme` check and the `weixin:` prefix, so the conditions themselves do not move. A successful launch still posts `finish()` with the 1500 ms delay.

I considered asking the package manager beforehand whether anything can handle the intent. Recent Android versions restrict which packages an app may see, so that query can answer no for a wallet that would in fact open, unless the manifest declares it. Attempting the launch and reacting to the exception depends on no such declaration. I keep the broad `Exception` catch that the callbacks use, because a launch refused for any other reason leaves the player just as stuck as a missing app does.

Retry goes back to `payUrl` rather than to the URL that failed. The failing URL may be an intermediate step of the payment flow that makes no sense by itself, whereas `payUrl` is what the screen opens with. It also serves the wallet case: after installing the app, or to choose another way to pay, the player begins from the pay page. The server presumably accepts that page being opened again, since nothing prevents it today, but that is worth checking with whoever runs it.

Because a retry needs the spinner again, I move its creation next to the load, in `loadPayPage`, and use that for the first load too. `onCreate` then calls it last, once the WebView is configured, instead of showing the spinner before looking up the views. All of that happens within the same `onCreate` call, so the player should see no difference. The note on the `loadingDialog` field says it is created in `onCreate`, and that has to be corrected along with it.

Replacing the spinner has a consequence for ordinary navigations. `shouldOverrideUrlLoading` posts a `loadingDialog.cancel()` with a 1500 ms delay, and that reads the field when it runs. If the page fails quickly and the player retries inside that window, it would take down the new spinner. Holding on to the dialog that was current when the navigation began avoids this: cancelling a spinner that is already gone does nothing harmful, and the new one is left alone.

The prompt has a few edges of its own. A page script may try the wallet scheme repeatedly, so while one prompt is showing further failures must not stack more on top. An error can also arrive late, when the activity is finishing or already destroyed, and showing a dialog then would throw, so both states are checked; `isDestroyed()` needs API 17, which should be compared with the minimum the SDK supports. `onDestroy` dismisses the prompt so that its window does not leak. That also covers a page whose second attempt at a wallet succeeds while the first failure is still on screen.

I make the prompt non-cancelable, since dismissing it would leave the player in front of the same dead page it is meant to explain. The close button calls `onBackPressed()`, so leaving this way is the same as leaving by back, and whoever listens for the page being closed should need no change. The program opens this screen from `PayDialogFragment` with a plain intent on the class, and that keeps working unchanged.

Tests should pin down the outcomes at the client callbacks. A wallet URL with no handler shows one prompt, schedules no finish, and makes the override return true; a second failure meanwhile shows no second prompt. A wallet URL that launches finishes the activity after 1500 ms, and a following error -10 for the same URL shows nothing. Error -2 for an ordinary page URL cancels the spinner and shows the prompt; retry loads `payUrl` again behind a new spinner, and close goes through `onBackPressed()`.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,10 +25,14 @@
 
 public class TwWebReActivity extends Activity {
     /**
-     * Created in onCreate with cancelable false. It becomes cancelable once a page finishes
-     * loading, and onDestroy cancels it if it is still showing.
+     * Created in loadPayPage with cancelable false, anew for each retry. It becomes cancelable once
+     * a page finishes loading, and onDestroy cancels it if it is still showing.
      */
     private Dialog loadingDialog;
+    /**
+     * The prompt of the latest failure, or null if nothing has failed yet.
+     */
+    private Dialog failureDialog;
     private String payUrl;
     private RelativeLayout rootLayout;
     private WebView webView;
@@ -57,7 +63,6 @@
         // The layout and view ids are resolved by name through TwUtils.addRInfo, not through
         // generated R constants.
         setContentView(TwUtils.addRInfo(this, "layout", "eltator_web_recharge"));
-        this.loadingDialog = LoadingDialogHelper.showLoadingDialog(this, "请稍等", false);
         this.payUrl = getIntent().getStringExtra("pay_url");
         this.webView = (WebView) findViewById(TwUtils.addRInfo(this, "id", "eltator_web_recharge"));
         this.rootLayout = (RelativeLayout) findViewById(TwUtils.addRInfo(this, "id", "eltator_web_recharge_layout"));
@@ -72,12 +77,15 @@
         // in onPageFinished calls.
         this.webView.addJavascriptInterface(new JsImageBridge(this), "imagelistner");
         this.webView.setWebViewClient(new PayWebViewClient());
-        this.webView.loadUrl(this.payUrl);
+        loadPayPage();
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+        }
         Dialog dialog = this.loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             this.loadingDialog.cancel();
@@ -95,6 +103,61 @@
         finish();
         EventBus.getDefault().post(new TwGetEventNotify("close"));
         return true;
+    }
+
+    /**
+     * Loads the pay page from the start behind a new spinner, for the first load and for retries.
+     */
+    private void loadPayPage() {
+        this.loadingDialog = LoadingDialogHelper.showLoadingDialog(this, "请稍等", false);
+        this.webView.loadUrl(this.payUrl);
+    }
+
+    private void openWallet(String str) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(str));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("无法打开支付应用，请确认已安装后重试");
+            return;
+        }
+        // The finish is posted to the WebView's message queue, so the activity stays open for
+        // 1500 ms after the wallet app is launched.
+        this.webView.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                TwWebReActivity.this.finish();
+            }
+        }, 1500L);
+    }
+
+    private void showFailure(String str) {
+        // Errors can arrive after the activity is gone, and a page may fail several times in a row.
+        if (isFinishing() || isDestroyed()
+                || (this.failureDialog != null && this.failureDialog.isShowing())) {
+            return;
+        }
+        if (this.loadingDialog != null) {
+            this.loadingDialog.cancel();
+        }
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setMessage(str)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        TwWebReActivity.this.loadPayPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        TwWebReActivity.this.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public class PayWebViewClient extends WebViewClient {
@@ -125,74 +188,48 @@
                 Log.i("eltator", "onPageStarted-url : " + str);
                 // Wallet URLs are also caught here, so navigations that never reach
                 // shouldOverrideUrlLoading, such as the initial loadUrl, are handed off as well.
-                if (isAlipayScheme(str)) {
-                    Uri parse = Uri.parse(str);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(parse);
-                    TwWebReActivity.this.startActivity(intent);
-                    // The finish is posted to the WebView's message queue, so the activity stays
-                    // open for 1500 ms after the wallet app is launched.
+                if (isWalletUrl(str)) {
+                    TwWebReActivity.this.openWallet(str);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override // android.webkit.WebViewClient
+        public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+            Log.i("eltator", "shouldOverrideUrlLoading-url : " + str);
+            try {
+                if (!isWalletUrl(str)) {
+                    // Only the current spinner is cancelled, not one that a retry shows meanwhile.
+                    final Dialog dialog = TwWebReActivity.this.loadingDialog;
                     TwWebReActivity.this.webView.postDelayed(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            TwWebReActivity.this.finish();
+                            dialog.cancel();
                         }
                     }, 1500L);
-                } else if (str.startsWith("weixin:")) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(str));
-                    TwWebReActivity.this.startActivity(intent2);
-                    TwWebReActivity.this.webView.postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            TwWebReActivity.this.finish();
-                        }
-                    }, 1500L);
+                    return super.shouldOverrideUrlLoading(webView, str);
                 }
+                TwWebReActivity.this.openWallet(str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override // android.webkit.WebViewClient
-        public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-            Log.i("eltator", "shouldOverrideUrlLoading-url : " + str);
-            try {
-                if (isAlipayScheme(str)) {
-                    Uri parse = Uri.parse(str);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(parse);
-                    TwWebReActivity.this.startActivity(intent);
-                    TwWebReActivity.this.webView.postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            TwWebReActivity.this.finish();
-                        }
-                    }, 1500L);
-                } else {
-                    if (!str.startsWith("weixin:")) {
-                        TwWebReActivity.this.webView.postDelayed(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                TwWebReActivity.this.loadingDialog.cancel();
-                            }
-                        }, 1500L);
-                        return super.shouldOverrideUrlLoading(webView, str);
-                    }
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(str));
-                    TwWebReActivity.this.startActivity(intent2);
-                    TwWebReActivity.this.webView.postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            TwWebReActivity.this.finish();
-                        }
-                    }, 1500L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             return true;
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onReceivedError(WebView webView, int i, String str, String str2) {
+            super.onReceivedError(webView, i, str, str2);
+            // The WebView cannot load wallet URLs itself and may report them here even though the
+            // wallet app has opened. onPageStarted deals with them.
+            if (!isWalletUrl(str2)) {
+                TwWebReActivity.this.showFailure("页面加载失败，请检查网络后重试");
+            }
+        }
+
+        private boolean isWalletUrl(String str) {
+            return isAlipayScheme(str) || str.startsWith("weixin:");
         }
 
         private boolean isAlipayScheme(String str) {
